Gallery pages can fail to show their picture because the image address is the media base and the entry's link run straight together. When neither side supplies a slash, the link fuses with the host name; when both do, the slash is doubled. An entry without a link still triggers a request for a meaningless address. The base should be treated as a folder, with exactly one slash between it and the link, and an entry with a missing or empty link should request no image. Query-style addresses and an empty base must keep joining as they do today.

The page binding builds its image address with a bare string concatenation: whatever the `ApplicationModule.MEDIA_URL_SETTING` property holds, or the built-in default, followed immediately by `item.link`. The comment above it admits that nothing goes between the two and that any separator has to come from one of the parts. That makes a correct picture depend on an unwritten agreement between whoever sets the property and whoever supplies the links, and the adapter is the only place where the two meet.

The built-in default makes the weakness concrete, because it is a bare host with no trailing slash. Given a link of `posters/1.jpg`, the present line yields an address whose host part reads `media.exampleposters`, with `/1.jpg` as the path. That is not a wrong file on the right server; it is a different host altogether, so the image cannot load. With a slash placed between the parts, the same input gives `media.example/posters/1.jpg`, which is what the entry plainly means.

The opposite mismatch is milder but has the same cause. If the property is set to a base ending in a slash and the link is `/posters/1.jpg`, the present line produces a double slash in the path. Some servers tolerate that and others treat it as a different resource. I drop one of the two slashes in that case. When exactly one side carries the slash, the result is already right today, so those addresses come out character for character as before.

A missing link is a separate hole in the same expression. Java concatenates a null reference as the text `null`, so an entry without a link asks for the base with `null` glued to its end. An empty link asks for the bare base, which is no more of a picture. For both I want no request at all, so the joining step returns null and that goes to `setImageUrl`. `ANImageView` treats an empty address as nothing to load and falls back to its default image, or to none.

Passing null on is deliberate, and better than skipping the `setImageUrl` call. The adapter extends `RecycledPagerAdapter`, so a holder is probably bound to one entry after another. If I simply returned early for an entry without a link, the view would keep the address of the entry it showed before, and a title would sit above somebody else's picture. Always calling `setImageUrl`, even with null, keeps the image in step with the entry just bound.

The cheapest fix would be to add a slash to the default string. I reject it because it only helps when the property is unset, it would double the slash for links that already start with one, and it does nothing for a configured base. Always inserting a slash has the same flaw in reverse. Looking at both ends at the moment of joining is the only approach that works whichever side happens to bring the separator.

Some combinations work today precisely because nothing is inserted, and they must survive. A base that carries a query, for instance one ending in `?file=`, expects the link to be the value, so a slash would corrupt it. A link that starts with `?` attaches its query directly to the base path. An empty base leaves the link to stand alone, possibly as a full address. In all three I keep the plain concatenation. A base containing a question mark anywhere counts as a query base, which is simple and errs towards the present behaviour.

Two limits are worth stating. A base meant as a file name prefix, such as a path ending in `img_`, would now gain a slash, because I read a base without a query as a folder; that seems the sensible meaning of a media base, though deployed values of the property still have to be checked. A link that is itself a full address is still appended to a non-empty base. Whether such entries exist, and whether they should bypass the base, is a different question that I leave alone.

I put the joining rule in a static method taking two strings, since it needs neither a view nor the adapter's state. Package visibility lets a plain unit test reach it without widening the public surface. The property lookup and its default stay with the holder, in a small method that binds the image, so `bind` reads as title, button, image. The fragment that uses the adapter only constructs nothing new: it registers its callback, counts pages and adds galleries, and none of those signatures move.

A test should pin the four slash combinations, with all of them giving a single slash at the seam, then null and empty links giving null. It should also hold the untouched cases: a base with a query, a link starting with a question mark, and an empty base, each equal to simple concatenation. An instrumented check that rebinding a holder from an entry with a link to one without clears the picture would be a useful addition, because that part rests on how the image view handles null.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one gallery entry per page: it inflates a page layout, binds the
  * entry's title and image, and forwards button taps to a registered Callback. The adapter keeps
  * the caller's list reference and grows it in place through addGalleries, so the page count
- * follows that list.
+ * follows that list. Image addresses are joined from the media base and the entry's link, with one
+ * slash between them; an entry without a link shows no image of its own.
  */
 package com.welmevan.mytvshow.ui.main.gallery;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecycledPagerAdapter<BaseViewHolder> {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
 
     /**
      * Holds the list passed to the constructor itself, not a copy, so outside changes to that list
@@ -67,6 +71,31 @@
         return 0;
     }
 
+    /**
+     * Joins the media base and an entry's link into the address of the entry's image. The base is
+     * treated as a folder, so exactly one slash separates it from the link, whichever of the two
+     * parts brings it.
+     *
+     * @return the image address, or null when the entry has no link and so no image to load
+     */
+    static String buildImageUrl(String base, String link) {
+        if (link == null || link.isEmpty())
+            return null;
+
+        // A slash would corrupt a query value or detach a query from its path, and with an empty
+        // base the link has to stand on its own.
+        if (base.isEmpty() || base.contains(QUERY_START) || link.startsWith(QUERY_START))
+            return base + link;
+
+        boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean linkHasSeparator = link.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && linkHasSeparator)
+            return base + link.substring(PATH_SEPARATOR.length());
+        if (baseHasSeparator || linkHasSeparator)
+            return base + link;
+        return base + PATH_SEPARATOR + link;
+    }
+
     public interface Callback {
         void onGalleryClicked(Gallery gallery);
     }
@@ -96,17 +125,23 @@
                     callback.onGalleryClicked(item);
                 }
             });
-            // The image URL is the base from the system property named by
-            // ApplicationModule.MEDIA_URL_SETTING, or a built-in default when that property is
-            // unset, followed directly by the entry's link. Nothing is inserted between them, so
-            // any separator has to come from one of the two parts.
-            image.setImageUrl(System.getProperty(ApplicationModule.MEDIA_URL_SETTING, "https://media.example") + item.link);
+            bindImage(item);
         }
 
         @Override
         public void onBind() {
         }
 
+        private void bindImage(Gallery item) {
+            // The base comes from the system property named by
+            // ApplicationModule.MEDIA_URL_SETTING, or is a built-in default when that property is
+            // unset.
+            String base = System.getProperty(ApplicationModule.MEDIA_URL_SETTING, "https://media.example");
+            // Called even when the address is null, so that a reused page drops the image of the
+            // entry it showed before.
+            image.setImageUrl(buildImageUrl(base, item.link));
+        }
+
     }
 
 }
